Mod advancements are only completed when their definition happens to contain a criterion named exactly "granted". If a data pack or one of our own advancement files names the criterion anything else, or needs more than one criterion, the grant silently does nothing. The player then clears a gate or reaches rank S and never gets the advancement, and nothing reports the failure. Granting by id should complete the advancement for the player whatever its criteria are called or however many it has. Advancements the player already holds should stay untouched.

Today `grant` resolves the id through `SoloMiningMod.id` and the server's advancement list, then calls `player.getAdvancements().award(advancement, CRITERION)` with the fixed string "granted". `award` only marks the criterion with that exact name. The private comment on `CRITERION` admits the weakness: an advancement is completed only when it defines a criterion called "granted". That ties every advancement JSON to a naming convention that nothing enforces. A typo, a renamed criterion, or an advancement that combines a second criterion makes the call a silent no-op, or leaves the advancement half done.

This matters because `grant` is the only path by which the mod awards anything. The dungeon code grants FIRST_GATE, FIRST_CLEAR and ELITE_SLAYER through it. The run feats grant UNTOUCHABLE, SPEEDRUNNER, SECRET_HUNTER and HARDCORE_SURVIVOR, and the shop, the portal collapse, the arise ritual and the hunter rank progress call it too. None of those callers can tell that the grant failed, and the file's header promises that they need no checks. So the fix belongs here, in how the advancement gets completed.

The intent of `grant` is plainly "give this player this advancement", not "tick one specific criterion". So I want to complete every criterion the player has not yet met. The player's advancement tracker already exposes the per-player progress through `getOrStartProgress(advancement)`. That `AdvancementProgress` can tell me `isDone()` and list `getRemainingCriteria()`. Awarding each remaining name through the same `award` call that is used today completes the advancement under any requirements structure, because every requirement group is satisfied once all its criteria are met.

Another fix the code suggests is to keep "granted" as the default and only fall back to the other criteria when it is missing. That keeps the hidden convention alive for no gain. Awarding all remaining criteria gives the same result for advancements that do use "granted", and it also covers the other cases. The `CRITERION` constant and its comment then describe nothing, so both go. The header comment, which says the single criterion named by `CRITERION` is completed, has to be rewritten to say that every unmet criterion is completed, whatever its name.

There is one subtlety. Awarding a criterion mutates the same progress object I am reading, and it can fire listeners and unlock or revoke triggers while I iterate. I copy the remaining names into a `List` first and then award from that copy, so the loop never walks a collection that changes underneath it. If the progress is already done I return early. That matches today's behaviour, where `award` on an already met criterion returns false and changes nothing, and it skips the copy. This needs `AdvancementProgress` from the Minecraft library the file already imports from, plus `java.util.ArrayList` and `java.util.List`.

Take an advancement whose only criterion is named "trigger". Under the present lines, `award(advancement, "granted")` finds no such criterion, returns false, and the player gets nothing. Under the new lines, the remaining criteria are ["trigger"]. That criterion is awarded and the advancement completes. Now take one with criteria "granted" and "bonus", both required. Today only "granted" is marked and the advancement stays incomplete. With the change both are marked and it completes. An advancement with just "granted" behaves exactly as before.

`grantForRank` needs nothing new. It still calls `grant` for RANK_A at `PortalRank.A.score` or above and for RANK_S at `PortalRank.S.score` or above, so the fix reaches it automatically. The public constants and both method signatures stay the same, so every existing call compiles and behaves the same for correctly authored advancements. The null guards for the player, the server and the advancement are unchanged.

A test should pin down four cases. An advancement whose single criterion has an arbitrary name ends up done after `grant`. An advancement with several required criteria ends up done. An advancement the player already holds is left as it is, with no exception. An unknown id still does nothing. It is also worth checking that advancements named "granted" keep working, so the existing data files need no change.

@@ -1,7 +1,8 @@
 /*
  * Awards mod advancements by id. An id is resolved through SoloMiningMod.id and the server's
- * advancement list, and the single criterion named by CRITERION is completed. A missing player,
- * server or advancement makes the call do nothing, so callers need no checks.
+ * advancement list, and every criterion the player has not yet met is completed, whatever it is
+ * named. A missing player, server or advancement makes the call do nothing, so callers need no
+ * checks.
  */
 package com.melrodex.solomining.progress;
 
@@ -9,8 +10,12 @@
 import com.melrodex.solomining.dungeon.PortalRank;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Grants mod advancements by resource id. */
 public final class SoloMiningAdvancements {
@@ -30,12 +35,6 @@
     /** Advancement for reaching Hunter rank S. */
     public static final String HUNTER_RANK_S = "hunter_rank_s";
 
-    /**
-     * award targets the criterion by this name, so an advancement is only completed when it
-     * defines a criterion called "granted".
-     */
-    private static final String CRITERION = "granted";
-
     private SoloMiningAdvancements() {}
 
     public static void grant(ServerPlayer player, String id) {
@@ -50,7 +49,18 @@
         if (advancement == null) {
             return;
         }
-        player.getAdvancements().award(advancement, CRITERION);
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+        if (progress.isDone()) {
+            return;
+        }
+        // Copy the names first: awarding a criterion updates the progress being read.
+        List<String> remaining = new ArrayList<>();
+        for (String criterion : progress.getRemainingCriteria()) {
+            remaining.add(criterion);
+        }
+        for (String criterion : remaining) {
+            player.getAdvancements().award(advancement, criterion);
+        }
     }
 
     /** Grants the A rank advancement from rank score 4 and the S rank advancement from score 5. */
